When the first page of promotions comes back as a failed response and nothing is listed yet, the screen is put in the loading state, paging is marked as finished and the page number moves on. The user sees no failure and a retry would skip the first page. Show an error that says what went wrong, and leave the list ready to request the first page again.

The failed-response branch sets `endReached` to true before it looks at what is on screen. If items are shown, it keeps them with `hasMore` false, which is reasonable. If nothing is shown and `page` is 1, it publishes `promotionListLoading`, although the request has already finished. Control then falls through to the shared tail, which clears `isLoading` and `refreshing` and increments `page`. The user is left with a loading state that no pending request will resolve, and the view model believes that it has reached the end of a list it never received.

Take a response with status 500 while `page` is 1 and nothing is listed. Today the state becomes Loading, `endReached` is true and `page` becomes 2. With the new lines the state becomes a `PromotionListError` carrying "Promotion list request failed with status 500", `page` stays 1 and this branch leaves `endReached` as it was. A response with status 200 but no item list takes the same route today. Reporting "failed with status 200" would mislead, so that case gets its own text, "Promotion list response has no items".

Publishing the error in place of Loading is not enough by itself. The tail would still advance the page, and further handling that depends on `endReached` could probably replace the error with another state. I therefore clear the two flags inside the branch, publish the error and return. The assignment of `endReached` moves to the end of the failure block, so it runs for every failed response that does not return. I considered throwing, or passing a made-up exception to `onError`, but that would invent a throwable only to carry a message, and the status code is already at hand. `PromotionListError` is the state that fits a first page that could not be loaded.

Failures with items on screen keep their present result: the items stay, `hasMore` is false, paging ends and the page advances. That includes a failed refresh on page 1 while a list is shown. A failure on a later page with nothing listed also still ends paging. The one small shift is that `endReached` is now set just after the kept items are published; `isLoading` is cleared only after both steps. The view model creates this observer by passing itself to the constructor, and that is untouched. I still have to check that its retry path does not depend on `endReached` having been set by a first-page failure.

Three comments need mending, because they say that every failed response ends the list and advances the page. A test should pin down the first-page failure for a non-200 status and for a 200 without items, checking the message, `page` still 1, `endReached` still false when it starts false, and both loading flags cleared. A companion case with items shown should confirm that they survive with `hasMore` false and that `page` moves on.

@@ -2,7 +2,8 @@
  * Turns a promotion list response into state on PromotionListViewModel. onNext hands each
  * DefaultMetaBean to onMetaBean, which pulls the items out and appends or replaces them depending
  * on the page. It marks the end of the list on an empty or failed response, then clears the
- * loading flags and advances the page. onError clears the same flags but leaves the page alone,
+ * loading flags and advances the page. A failed first page with nothing listed shows an error
+ * instead and leaves the page alone. onError clears the same flags but leaves the page alone,
  * and shows an error only when nothing has been listed yet. All writes go to the view model's
  * fields and its mutableState.
  */
@@ -107,9 +108,8 @@
                 } while (!mutableStateFlow2.compareAndSet(current2, new PromotionListSuccess(plus, true)));
             }
         } else {
-            // A failed response also ends paging. Shown items are kept with hasMore false, and
-            // only an empty first page falls back to Loading.
-            promotionListViewModel.endReached = true;
+            // A failed response also ends paging, and shown items are kept with hasMore false.
+            // Only a first page with nothing listed shows an error instead, so it can be retried.
             MutableStateFlow mutableStateFlow3 = promotionListViewModel.mutableState;
             Object value3 = mutableStateFlow3.getValue();
             PromotionListSuccess promotionListSuccess3;
@@ -125,17 +125,29 @@
                     current3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(current3, new PromotionListSuccess(shownItems, false)));
             } else if (promotionListViewModel.page == 1) {
+                promotionListViewModel.isLoading = false;
+                promotionListViewModel.refreshing = false;
+                String message;
+                // status 200 gets here only when the item list is missing
+                if (statusCode == 200) {
+                    message = "Promotion list response has no items";
+                } else {
+                    message = "Promotion list request failed with status " + statusCode;
+                }
                 Object current4;
                 do {
                     current4 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(current4, promotionListLoading));
-            }
+                } while (!mutableStateFlow3.compareAndSet(current4, new PromotionListError(message)));
+                return;
+            }
+            promotionListViewModel.endReached = true;
         }
         promotionListViewModel.isLoading = false;
         MutableStateFlow mutableStateFlow4 = promotionListViewModel.mutableState;
         promotionListViewModel.refreshing = false;
-        // The page advances after every response handled here, including empty and failed ones.
-        // onError does not advance it, so a retry asks for the same page.
+        // The page advances after every response that gets this far, including empty ones and
+        // failed ones with items shown. A failed first page with nothing listed has returned
+        // above, and onError does not advance it, so a retry asks for the same page.
         promotionListViewModel.page++;
         Object value5 = mutableStateFlow4.getValue();
         if (value5 instanceof PromotionListSuccess) {
